A playlist list opened or scrolled without a connection shows blank cells, and those cells stay blank after the connection comes back. The user has to leave the screen and return to see the playlists, though nothing is wrong any more.

When the connection returns, a playlist list that was set up or drawn while offline should fill in by itself. This should also work if the connection came back while the screen was in the background. Lists that were loaded and drawn entirely online should not be reloaded by ordinary network changes.

The problem starts in createPlaylistItem. It asks ConnectivityChecker.isConnected whether there is a connection at the moment a cell is created, and if there is none it returns ContentView.EMPTY in place of a PlaylistGridItem. That is a sensible answer for that moment, but it is a one-time answer. The placeholder carries no playlist and no link back to the fragment, so it cannot turn into a real cell later.

Nothing in this code corrects it afterwards. onActivityCreated calls setupList once, when the activity exists, and that is the whole of the list's set-up here. The fragment keeps no record that it handed out placeholders and does not listen for the network returning. The base class might redraw on its own in some cases, but I see no sign here that it is told to, so I treat a blank grid as lasting until the screen is opened again.

Take a concrete case. The fragment starts with no connection and the list asks for the cell at position 0. Under the present lines isConnected gives false, the cell is ContentView.EMPTY, and when the network returns a minute later no code here runs, so position 0 stays empty. Under the new lines the same call still returns ContentView.EMPTY, but it also sets rebuildOnReconnect to true. When the network returns, the receiver runs, isConnected gives true, and the list is set up again, so position 0 is requested afresh and becomes a PlaylistGridItem.

The second case is the one that must not change. The fragment opens online, all cells are real, and the phone moves from mobile data to wifi. The receiver fires, but rebuildOnReconnect is false, so the method returns at once and the user's grid is left alone. Without that flag every network switch would set the list up again, which would be a new annoyance in exchange for the old one.

I set the flag in two places because there are two ways to end up with a poor list. One is a cell created offline, in createPlaylistItem. The other is a list set up offline: its content probably cannot be fetched then, in which case no cell is ever created and the first place never runs. So the method that sets up the list also records whether there was a connection when it did so. A subclass that overrides createPlaylistItem still benefits from that second record.

Order matters inside that method. The flag is assigned before setupList is called, not after, because cells may be created during the call or some time later. If the connection drops in the middle, createPlaylistItem sets the flag to true again and the next reconnect is handled. Assigning it afterwards could wipe out that information. It also means there is no loop: a rebuild done online leaves the flag false, and further broadcasts do nothing.

For noticing the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time, and it works on old versions without a second code path. A network callback would arrive on another thread by default and would need its own handling to get back to the main thread before touching the list.

The start and stop pair suits this broadcast because it is sticky: registering delivers the last known state straight away. If the connection returns while the screen is in the background, the receiver is not registered at that moment, but the next onStart registers it and the delivery that follows triggers the rebuild. It also keeps the rebuild within the time the fragment has its activity and views, since onStart follows onActivityCreated and nothing arrives after onStop.

I do not read the connection state from the intent. The receiver calls the same ConnectivityChecker.isConnected that decides between a placeholder and a grid item, so the two cannot disagree. When the flag is set, a broadcast that reports a loss simply finds isConnected false and returns with the flag still set, ready for the next one.

An alternative is to replace only the blank cells. That would need a way to find them and swap them in the list, and nothing around createPlaylistItem offers one. Another is to build real grid items even when offline, but that changes what the user sees offline, which is deliberate here. Calling setupList again uses what is already there. The cost is that the scroll position is probably lost when a partly blank list is rebuilt, which I accept. What I still have to check is that setupList replaces the existing content on a second call and does not append to it.

For subclasses nothing changes in the signatures. MyFollowedPlaylistsFragment extends this class and overrides onCreate with a call to super, and that path is untouched. The new members are private apart from onStart and onStop, which call super first like the other lifecycle overrides. Any subclass with its own onStart or onStop has to call super too, which the platform demands anyway. The class comment gains a sentence on the connectivity watch, since the placeholders are no longer the end of the story.

A test should pin down four things: a list set up offline is set up once more when connectivity returns; a placeholder handed out after an online start has the same effect; a connectivity broadcast with no offline period causes no second set-up; and a broadcast while still offline does nothing but leaves the later reconnect working. It is also worth checking that a stop followed by a start after the connection is back fills the list, and that a second broadcast after the rebuild does not trigger another.

@@ -2,10 +2,17 @@
  * The fragment counterpart of the playlist list. It casts generic ContentItems to Playlist and
  * delegates to overridable playlist methods. It reads a sort type from its arguments in onCreate
  * and builds its list once the activity exists. Items are grid views that become empty
- * placeholders while offline, and clicks open the playlist detail activity.
+ * placeholders while offline, and clicks open the playlist detail activity. While started, the
+ * fragment watches connectivity, and a list that was set up or drawn offline is set up again when
+ * the connection returns.
  */
 package com.zentevio.playlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.torraria.service.network.types.PlaylistSortType;
@@ -29,6 +36,24 @@
     protected static String SORT_TYPE_KEY = "sortType";
 
     public PlaylistSortType sortType;
+
+    /**
+     * True when the list was set up, or one of its cells was created, without a connection. Such
+     * a list is set up again once the connection returns.
+     */
+    private boolean rebuildOnReconnect;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also
+     * delivers the last known state, and a connection that returned while the fragment was
+     * stopped is noticed on the next start.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildAfterReconnect();
+        }
+    };
 
     @Override
     public String getItemKey(ContentItem item) {
@@ -58,8 +83,10 @@
     public abstract boolean getContextId();
 
     public ContentView createPlaylistItem(Playlist item, int position) {
-        // While offline, every cell is an empty placeholder instead of a grid item.
+        // While offline, every cell is an empty placeholder instead of a grid item. A placeholder
+        // cannot fill itself in later, so the list is marked to be set up again on reconnect.
         if (!ConnectivityChecker.isConnected(this)) {
+            rebuildOnReconnect = true;
             return ContentView.EMPTY;
         }
         // The grid item gets the subclass's context id, the inherited isAccessViahtmlise flag, the
@@ -76,6 +103,25 @@
 
     public void openPlaylist(Playlist item, int position) {
         startActivity(PlaylistActivity.createIntent(getActivity(), item, isAccessViahtmlise));
+    }
+
+    private void buildPlaylistList() {
+        // The flag is assigned before the set-up, so that a placeholder created during or after
+        // it can still mark the list again.
+        rebuildOnReconnect = !ConnectivityChecker.isConnected(this);
+        setupList();
+    }
+
+    private void rebuildAfterReconnect() {
+        // A list that was set up and drawn online is left alone when the network merely changes.
+        if (!rebuildOnReconnect) {
+            return;
+        }
+        // This is the same check that decides between a placeholder and a grid item.
+        if (!ConnectivityChecker.isConnected(this)) {
+            return;
+        }
+        buildPlaylistList();
     }
 
     @Override
@@ -113,6 +159,21 @@
 
         // The list is built only after the activity exists, because getActivity is needed for the
         // item views.
-        setupList();
+        buildPlaylistList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 }
